The beacon tests do not cover what their name claims. The laser and beacon test is named for predator and supreme withers, but only the predator is ever given a beacon. Nothing checks that a refused beacon is kept rather than spent. The laser's 64-block range is only tried with nothing ahead at all. The tests should show four things: the supreme kind follows a beacon, other kinds such as passive and baby turn it down and leave it in hand, a stone past 64 blocks gives no point, and a stone inside the range does.

The beacon test today does the following. A player named Pilot stands at x 40.5 facing +z. The player uses the laser once with nothing ahead and gets "Aucune cible à portée (64 blocs).". A stone is then set at (40, 65, 30), and after 41 ticks a second use yields a target point whose custom data holds z 30. The point is offered to a plain gem wither at x 30, which refuses it with the "seulement un wither prédateur ou suprême" message. A predator wither at x 36 then accepts it, empties the stack, and picks up a z velocity above 0.3 after one tick.

The method is called theLaserBeaconGuidesOnlyPredatorAndSupremeWithers, but the supreme half of that claim is never exercised. A beacon rule that only accepted predators would pass the whole class. So would a rule that let every kind except plain through. The refusal side is checked for a single kind, and only through the chat message.

The refusal itself also leaves a gap. After the plain wither turns the beacon down, the test moves straight on and hands the same stack to the predator. If the refusal path shrank the stack anyway, the point would already be empty. The predator step would then fail in a confusing way, or it might even pass, because assertTrue(point.isEmpty()) only says the stack ended up empty, not who emptied it. Checking the count right after the refusal separates the two outcomes.

The range is the third gap. The only range check is a use with no block ahead at all, which proves nothing about the 64 in the message. A laser that reached any distance, or stopped at 20 blocks, would behave the same in that step. The stone at z 30 is 29.5 blocks away, well inside any plausible range, so the boundary is never approached from either side.

I want to cover all three inside the class's existing conventions. Every test uses its own player name and its own receptacle x values, because the server is shared and never reset. For the range I add a separate test with a fresh player named Surveyor at x -59.5. That is far from every receptacle and from the spawned withers at -30 and 20, so nothing but the stones I place sits on the ray along +z. A fresh player matters here because TestServer.said(p) apparently gathers every message that player has received. If I reused Pilot, the "no target" message from the earlier step would already be there, and a second contains check would prove nothing.

For the range values, the player's eye is at z 0.5. A stone at (-60, 65, 80) has its near face at z 80, 79.5 blocks away and clearly past 64, so the first use must report no target. Then a stone at (-60, 65, 60), with its near face 59.5 blocks away, is placed. After the same 41-tick wait the existing test uses before its second laser use, the point must store z 60. With the present lines a laser reaching 100 blocks passes every check. With the new test the far stone would yield a point, no message would be sent, and the first assertion fails. A laser shorter than 59.5 blocks fails the second assertion instead. I keep both stones well away from the exact 64 so the test pins the advertised range without depending on whether the ray measures from the eye or the feet, or whether the limit is inclusive.

For the supreme kind and the extra refusals I add a second test with a player named Navigator at x 48.5. I set the stone at (48, 65, 30) and use the laser before building any receptacle. The existing test follows the same order, firing the laser before summoning, which keeps a risen wither from getting in the way of the ray. Then a passive wither at x 54 and a baby wither at x 60 are each offered the point. The passive refusal must produce the refusal message, which this fresh player has not received before. After each offer the point's count must still be 1. The supreme wither summoned at x 48 must then empty the stack and gain a z velocity above 0.3 after one tick, the same threshold the predator is held to. Because the supreme rises straight below the beacon's line, almost all of its pull is along z, so the threshold is not harder to meet than the predator's.

I also add a weaker but useful check: after that tick, neither the passive nor the baby wither may show a z velocity above 0.3. Without it, a refusal that printed the message yet still stored the target on the wither would go unnoticed. The baby, if it chases anyone, would chase the player standing at z 0.5, which means negative z, so this check does not fight the normal wither behaviour.

Those new receptacles need x values that keep the summon helper's search boxes apart. The helper searches the block two above the receptacle grown by 1, so x 48, 54 and 60 give boxes covering 47 to 50, 53 to 56 and 59 to 62. These overlap neither each other nor the existing 30 and 36. The summon helper's comment lists the x values callers use, so I extend that list to keep it true. The header comment and the class javadoc describe the laser loosely, as a beacon "only some kinds accept". I sharpen them to name the range, the two accepted kinds and the kept beacon, since that is now what the class checks.

Offering a point repeats the same pair of calls each time: put the stack in the main hand, then handleUseEntity on the wither. With five offers across two tests, I pull that pair into a small static helper next to the beacon test, much like gems sits next to the fight test. The existing test's two offers use it too. This changes none of their meaning. The same stack object is still what goes into the hand, so the comment about the same stack being emptied stays true. The hand has to be set again before every offer, because each summon goes through Play.useOn with a gem stack and probably replaces what is held. Calling setItemInHand inside the helper takes care of that every time.

In the existing test I also add the count check right after the plain refusal. I widen the comment on the plain wither to say it shows both the message and that a refused beacon is kept. No assertion is dropped or weakened anywhere. The predator's isEmpty and velocity checks, the stored z of 30 and the no-target message stay exactly as they are.

One edge case is the laser wait. I reuse the 41 ticks only in the range test, where a second use follows the first. In the supreme test the Navigator uses the laser once, so no wait is needed. Another is where a second point would be found: Play.find searches for a WITHER_TARGET_POINT, and an emptied stack no longer counts as that item, but I avoid the question by never asking for a second point from the same player.

Together the new checks pin down four things: a beacon refused by passive, baby or plain withers stays whole in the stack; the supreme kind consumes it and heads for it; refused kinds do not head for it; and the laser finds a stone at 59.5 blocks but not at 79.5.

@@ -2,7 +2,8 @@
  * Tests the mod's wither content on one test server shared by every test in the class. Gems used
  * on a receptacle raise withers of different kinds, and the tests check how those kinds differ in
  * a fight and when they die. Upgrades, the saddle and the fishing rod are tried on a plain spawned
- * wither. The target laser makes a beacon item that only some kinds accept. The summon helper
+ * wither. The target laser makes a beacon item, within a 64-block reach, that only the predator
+ * and supreme kinds accept, and a wither that refuses it leaves the beacon whole. The summon helper
  * builds a receptacle at a given x and returns the one wither found above it, so each test uses
  * its own x values and its own player name.
  */
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Wither receptacle and gems, the kinds' fights, and the riding kit (saddle, rod, laser, beacon, upgrades). */
+/**
+ * Wither receptacle and gems, the kinds' fights, and the riding kit (saddle, rod, laser and its
+ * range, beacon and the kinds it guides, upgrades).
+ */
 class WitherTest {
     /**
      * Started once for the whole class and never reset, so entities and blocks left by one test
@@ -50,7 +54,7 @@
     /** A gem used on a receptacle at x; returns the wither that rose. */
     static WitherBoss summon(ServerPlayer p, Item gem, int x) {
         // Only x changes between calls; y and z are fixed. Callers space receptacles six blocks
-        // apart (0, 6, 12, -6, -12, 30, 36) so the wither searches never overlap.
+        // apart (0, 6, 12, -6, -12, 30, 36, 48, 54, 60) so the wither searches never overlap.
         BlockPos pos = new BlockPos(x, 64, 10);
         p.level().setBlockAndUpdate(pos, PalaBlocks.WITHER_RECEPTACLE.defaultBlockState());
         // Two gems are given so the count check below shows that exactly one gem is consumed.
@@ -154,6 +158,15 @@
         assertTrue(w.getDeltaMovement().x > 0.5, "steered east");
     }
 
+    /**
+     * Puts the beacon point in the main hand and uses it on w. The hand is set on every call
+     * because a summon in between may leave a gem stack there instead.
+     */
+    static void offer(ServerPlayer p, ItemStack point, WitherBoss w) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, point);
+        p.connection.handleUseEntity(w, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void theLaserBeaconGuidesOnlyPredatorAndSupremeWithers() {
         ServerPlayer p = TestServer.join(server, "Pilot");
@@ -170,14 +183,13 @@
         assertEquals(30, point.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("z", 0));
 
         // A gem-made wither of the plain kind, used to show the refusal message for kinds the
-        // beacon does not guide.
+        // beacon does not guide, and that a refused beacon is not spent.
         WitherBoss plain = summon(p, PalaItems.WITHER_GEM, 30);
-        p.setItemInHand(InteractionHand.MAIN_HAND, point);
-        p.connection.handleUseEntity(plain, InteractionHand.MAIN_HAND);
+        offer(p, point, plain);
         assertTrue(TestServer.said(p).contains("La balise guide seulement un wither prédateur ou suprême."));
+        assertEquals(1, point.getCount(), "a refused beacon stays in hand");
         WitherBoss predator = summon(p, PalaItems.PREDATOR_WITHER_GEM, 36);
-        p.setItemInHand(InteractionHand.MAIN_HAND, point);
-        p.connection.handleUseEntity(predator, InteractionHand.MAIN_HAND);
+        offer(p, point, predator);
         // The same stack object that was put in hand is emptied, so accepting the beacon consumes
         // it.
         assertTrue(point.isEmpty());
@@ -186,4 +198,56 @@
         // a positive z velocity.
         assertTrue(predator.getDeltaMovement().z > 0.3, "heads for the beacon");
     }
+
+    @Test
+    void theLaserReachesSixtyFourBlocksAndNoFurther() {
+        ServerPlayer p = TestServer.join(server, "Surveyor");
+        // x -60 lies far from every receptacle and spawned wither of the other tests, so the ray
+        // along +z meets only the stones set here. A fresh player has heard no message yet.
+        p.snapTo(-59.5, 64, 0.5, 0, 0);
+        // The near face of this stone is at z 80, 79.5 blocks from the player and past the range.
+        p.level().setBlockAndUpdate(new BlockPos(-60, 65, 80), Blocks.STONE.defaultBlockState());
+        Play.use(p, new ItemStack(PalaItems.WITHER_TARGET_LASER));
+        assertTrue(TestServer.said(p).contains("Aucune cible à portée (64 blocs)."), "too far to aim");
+        // This stone's near face is at z 60, 59.5 blocks away and inside the range. The wait
+        // before the second use is the same 41 ticks as in the beacon test.
+        p.level().setBlockAndUpdate(new BlockPos(-60, 65, 60), Blocks.STONE.defaultBlockState());
+        TestServer.ticks(server, 41);
+        Play.use(p, new ItemStack(PalaItems.WITHER_TARGET_LASER));
+        ItemStack point = Play.find(p, PalaItems.WITHER_TARGET_POINT);
+        assertEquals(60, point.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("z", 0));
+    }
+
+    @Test
+    void theSupremeWitherFollowsTheBeaconWhileOtherKindsLeaveIt() {
+        ServerPlayer p = TestServer.join(server, "Navigator");
+        // As in the beacon test, the laser is used before any receptacle is built, so no wither
+        // stands between the player and the stone at z 30.
+        p.snapTo(48.5, 64, 0.5, 0, 0);
+        p.level().setBlockAndUpdate(new BlockPos(48, 65, 30), Blocks.STONE.defaultBlockState());
+        Play.use(p, new ItemStack(PalaItems.WITHER_TARGET_LASER));
+        ItemStack point = Play.find(p, PalaItems.WITHER_TARGET_POINT);
+        assertEquals(30, point.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("z", 0));
+
+        // The passive and baby kinds refuse the beacon like the plain kind, and each refusal
+        // leaves the one point in the stack.
+        WitherBoss passive = summon(p, PalaItems.PASSIVE_WITHER_GEM, 54);
+        offer(p, point, passive);
+        assertTrue(TestServer.said(p).contains("La balise guide seulement un wither prédateur ou suprême."));
+        assertEquals(1, point.getCount(), "the passive kind leaves the beacon");
+        WitherBoss baby = summon(p, PalaItems.BABY_WITHER_GEM, 60);
+        offer(p, point, baby);
+        assertEquals(1, point.getCount(), "the baby kind leaves the beacon");
+
+        // The supreme wither rises at x 48, straight below the line to the beacon, so its pull
+        // toward the stone is almost all along +z.
+        WitherBoss supreme = summon(p, PalaItems.SUPREME_WITHER_GEM, 48);
+        offer(p, point, supreme);
+        assertTrue(point.isEmpty(), "the supreme kind takes the beacon");
+        TestServer.ticks(server, 1);
+        assertTrue(supreme.getDeltaMovement().z > 0.3, "the supreme kind heads for the beacon");
+        // A refused beacon guides nothing: the kinds that turned it down do not head for z 30.
+        assertFalse(passive.getDeltaMovement().z > 0.3, "the passive kind is not guided");
+        assertFalse(baby.getDeltaMovement().z > 0.3, "the baby kind is not guided");
+    }
 }
